Paging in the category community list breaks when requests overlap. Each response is applied against whatever page counter the fragment holds when it arrives, not the page it asked for. A load-more still running when the list is refreshed can replace the refreshed list with page-3 cards. Two first-page loads started back to back put page 1 into the list twice. Every response should land as the page it was requested for. A response made obsolete by a refresh should have no effect. A page already being fetched should not be requested again or counted as an extra load-more.

Today loadData sends a request for the current value of page and routes both success and error into onDataLoaded(bean). That method decides what to do by reading page at the moment the response arrives. If page is 1 it calls setNewData, otherwise addData. After a non-empty result it runs page++. Nothing records which page a response belongs to, and nothing stops a second request while one is running. The response handler trusts that page has not moved since the request left, and several paths in the class break that assumption.

The first path is a refresh during a load-more. Say two loads have succeeded, so page is 3, and the adapter's load-more listener has sent a request for page 3. onRefresh then calls resetAndLoad, which sets page to 1 and sends a page-1 request. If the page-3 response arrives first, onDataLoaded sees page == 1 and calls setNewData with page-3 cards, then bumps page to 2. When the page-1 response arrives it sees page == 2 and appends. The list now shows page 3 followed by page 1, page is 3, and the next load-more fetches page 3 again, so those cards appear twice.

The second path is two first loads. refreshIfNeeded loads whenever the adapter is empty. onViewCreatedAndVisible is probably not guaranteed to fire only once before the first response returns. Two calls send two page-1 requests. The first response sets new data and moves page to 2. The second response then finds page == 2 and appends the same page-1 cards.

The root cause is that the page is read at response time instead of request time. The fix has two parts. First, each request captures the page it asks for, and its response is applied as that page: replace when the requested page is 1, append otherwise. After a non-empty result page becomes requestedPage + 1 instead of being incremented. Second, a response that a refresh has superseded is dropped entirely. Capturing the page alone does not cover the refresh case. A late page-3 response would append cleanly after a refreshed page 1, but the list would still be out of order.

For superseding I want a generation counter, requestGeneration. resetAndLoad increments it before starting its request. Each request captures the generation current when it starts. On arrival, the response compares its captured value with requestGeneration and returns immediately on a mismatch, touching neither the adapter, the loading view, lastCount nor page. I considered cancelling the underlying call. The enqueue call is given a callback, and keeping a handle to cancel it would tie this class to the networking layer's call type. It would also still need a check for responses already queued for delivery. The generation check handles both cases in one comparison.

For duplicates I want a small in-flight record: loadingInFlight, plus loadingPage for the page it asked for. A new request is skipped when one is already running for the same page. A request for a different page is allowed. That case only arises in practice after resetAndLoad has moved page back to 1 while a later page was loading, and the generation bump already makes the older response harmless. When a response of the current generation arrives, loadingInFlight is cleared before any branching, so a failure also frees the next load-more to retry the same page. A stale response leaves loadingInFlight alone because the flag belongs to the newer request.

There is one subtle case in resetAndLoad. If a page-1 request is already running and a refresh comes in, page is already 1 and loadingPage is 1. The duplicate check would then skip the refresh's own request, while the generation bump discards the running one, and nothing would ever load. So resetAndLoad clears loadingInFlight right after incrementing requestGeneration. The refresh always starts a request, and the old one's response is dropped when it lands.

To keep loadData's public, void signature, I move the request logic into a private startRequest that returns whether it actually sent something. loadData simply calls it. The load-more listener calls startRequest directly and increments loadMoreIndex only when it returns true. loadMoreIndex is passed to the exposure report, so it should count real load-more requests, not requests that were asked for and skipped. The other callers, refreshData and resetAndLoad, keep going through loadData unchanged.

onDataLoaded(CommunityDataBean) is public and final, so something outside the class might call it. I keep it as a thin entry point that applies the bean as the current page of the current generation. That reproduces exactly what it did before for such a caller. The real work moves to a private overload that takes the bean, the requested page and the generation. A caller using the public form while a request is running would clear loadingInFlight early. The worst effect is that one duplicate request is allowed, and the old code allowed that always.

Revisiting the first example with the new lines: page is 3 and a page-3 request is running under generation 0. Refresh increments the generation to 1, clears the flag, sets page to 1 and sends page 1 under generation 1. The page-3 response arrives with generation 0 and is ignored. The page-1 response arrives with generation 1 and requestedPage 1, so setNewData runs and page becomes 2. The list contains exactly page 1 and the next load-more asks for page 2. For the second example, the second loadData call finds loadingInFlight true and loadingPage equal to page 1, so it sends nothing. One page-1 response arrives and the list holds page 1 once.

Other edge cases stay as they were. Failure still calls loadMoreFail and does not move page, so the retry asks for the same requestedPage. An empty result still calls loadMoreEnd without moving page. The footer comparison against lastCount runs only for accepted responses, so a dropped stale response can no longer corrupt lastCount. initExposureTracker is likewise registered only for accepted responses. When a load-more response is dropped after a refresh, the adapter's load-more footer may briefly stay in its loading state. The refresh's response calls setNewData, which probably resets that state, or loadMoreFail on error, so it does not hang.

One interaction is worth noting. refreshIfNeeded with refreshPending set loads the current page without resetting it. If a request for that same page is already running, the new request is skipped and the running one fills the slot. That is the same data the skipped request would have fetched.

The class comment at the top and the comment on page both describe onDataLoaded as advancing the counter by reading page, so I update them. The new wording says the counter moves past the requested page, same-page requests are not repeated, and a refresh drops earlier responses. The load-more listener's comment gains a note that a running request is neither repeated nor counted. The query parameters, the request arguments, and the exposure fields and callbacks are otherwise untouched, and the setters used by the category collection screen keep their behaviour.

A test should pin down three things against a fake service whose callbacks can be fired in any order. First, a page-3 response delivered after resetAndLoad leaves the adapter with only page-1 data and page equal to 2. Second, two loadData calls before any response send one request and give page-1 data once. Third, after a failed load, the next load-more asks for the same page, and loadMoreIndex grows only when a request is really sent.

@@ -1,7 +1,9 @@
 /*
  * Loads paged category content into a two-column staggered grid and tracks which cards the user
- * sees. Each request goes through loadData, and onDataLoaded either replaces the list (page 1) or
- * appends to it, then advances the page counter. Scroll, resume and visibility callbacks share the
+ * sees. Each request goes through loadData, which does not repeat a request for a page already
+ * being fetched. onDataLoaded applies a response as the page it was requested for, replacing the
+ * list for page 1 or appending otherwise, then moves the page counter past that page; a refresh
+ * makes responses to earlier requests be dropped. Scroll, resume and visibility callbacks share the
  * scrolling, scrollOffset and counter fields with an ExposureTracker. That tracker is created
  * lazily after the first layout that follows a successful load. Pending exposures are reported
  * when the fragment stops or is hidden. The setters must run before onCreate and initialize,
@@ -45,10 +47,21 @@
     public String tabName = "";
     public String sourceId;
     /**
-     * One-based number of the next page to request; onDataLoaded advances it only after a
-     * non-empty result, and resetAndLoad puts it back to 1.
+     * One-based number of the next page to request; after a non-empty result onDataLoaded sets it
+     * to the page that result was requested for plus one, and resetAndLoad puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Bumped by resetAndLoad; a response whose request was started under an older value is
+     * dropped, so a superseded load-more cannot land in a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a request of the current generation is running, together with the page it asked
+     * for, so a second request for the same page is not started.
+     */
+    private boolean loadingInFlight = false;
+    private int loadingPage = 0;
     /**
      * Item count after the previous successful load; -1 until the first one, so the footer check
      * is skipped that first time.
@@ -80,26 +93,55 @@
     public View footerView;
 
     public final void loadData() {
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the current page unless one for that page is already running, and
+     * returns whether a request was started. The page and generation are captured here so the
+     * response is applied as the page it asked for.
+     */
+    private boolean startRequest() {
+        if (loadingInFlight && loadingPage == page) {
+            return false;
+        }
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loadingInFlight = true;
+        loadingPage = requestedPage;
         // Success and error both end in onDataLoaded, with a null bean on error, so all result
         // handling lives in one place.
-        ApiClient.getService().getPolymerizationContent(type, subCategory, page, category).enqueue(new ResponseCallback<CommunityDataBean>(0) {
+        ApiClient.getService().getPolymerizationContent(type, subCategory, requestedPage, category).enqueue(new ResponseCallback<CommunityDataBean>(0) {
             @Override
             public void onSuccess(int flag, CommunityDataBean bean, GMResponse<CommunityDataBean> response) {
-                onDataLoaded(bean);
+                onDataLoaded(bean, requestedPage, generation);
             }
 
             @Override
             public void onError(int flag, int code, String msg) {
-                onDataLoaded(null);
+                onDataLoaded(null, requestedPage, generation);
             }
         });
+        return true;
+    }
+
+    /**
+     * Applies a response as if it were for the current page of the current generation.
+     */
+    public final void onDataLoaded(CommunityDataBean bean) {
+        onDataLoaded(bean, page, requestGeneration);
     }
 
     /**
      * Applies a response to the adapter; on failure the page is not advanced, so the next
-     * load-more retries the same page.
-     */
-    public final void onDataLoaded(CommunityDataBean bean) {
+     * load-more retries the same page. A response from an older generation is ignored and leaves
+     * the running request's state alone.
+     */
+    private void onDataLoaded(CommunityDataBean bean, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingInFlight = false;
         if (bean == null) {
             if (TextUtils.isEmpty(category)) {
                 loadingView.loadFailed();
@@ -111,7 +153,7 @@
         List<CardBean> cardBeans = DataConverter.convertIndexV7Features(bean.features);
         if (cardBeans != null && cardBeans.size() != 0) {
             loadingView.loadSuccess();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(cardBeans);
             } else {
                 adapter.addData(cardBeans);
@@ -132,7 +174,7 @@
             // out.
             initExposureTracker(recyclerView);
             adapter.loadMoreComplete();
-            page++;
+            page = requestedPage + 1;
         } else {
             // A non-empty list that arrived with zero cards is treated as the end of the data.
             loadingView.loadSuccess();
@@ -170,9 +212,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the page that onDataLoaded already advanced, so each load-more fetches the
-                // next page.
-                loadData();
-                loadMoreIndex++;
+                // next page; a request already running for that page is neither repeated nor
+                // counted.
+                if (startRequest()) {
+                    loadMoreIndex++;
+                }
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -365,6 +409,10 @@
     }
 
     public final void resetAndLoad() {
+        // A refresh supersedes whatever is running: that response will be dropped, and the
+        // refresh always starts its own request.
+        requestGeneration++;
+        loadingInFlight = false;
         page = 1;
         loadData();
     }
